The user record carries an expiry date, but the only thing callers can get from it is a reformatted display string such as "2024年06月30日". Any screen that wants to warn about an account that is about to lapse, or to show that it already has, must take that string apart again on its own. The record should be able to say, for the current day, whether its expiry date has passed and how many whole days remain. Missing or malformed dates must not be reported as expired, and the existing display text must stay exactly as it is today.

Today the expiry information is exposed only through getExpiredDate(). That method reformats a value that contains both "-" and " " into the "Y年M月D日" form and passes anything else through unchanged. It is purely for display. The raw field is private and has no other getter, so nothing in the class can answer the question callers actually have: is this account still valid, and for how long?

The gap matters because the localized string is a poor thing to compute with. A caller would have to split on the Chinese unit characters. Alternatively it could reach for the raw value, but no getter exposes it. Either way each screen would grow its own parsing, and the copies would drift. The knowledge of how the server formats the date belongs here, next to the existing reformatting.

I will add three public queries. hasExpiredDate() says whether a usable date is present. getRemainingDays() gives whole days from today until the expiry day: 0 on the last valid day, negative once it has passed. isExpired() is true only when a usable date exists and the remaining days are below zero. I am treating the expiry day itself as still valid. The display form shows only a day with no time, so a user told their account runs "until 6月30日" would expect it to work on the 30th.

All three rest on one private helper, parseExpiredDay(). It trims the raw value, takes the part before the first space, and parses it with a non-lenient SimpleDateFormat using the pattern "yyyy-MM-dd" and Locale.US. Any ParseException, an empty day part, or a null field yields null. Non-lenient parsing matters here. With lenient parsing, a garbled value like "2024-13-45" would silently roll over into a real date in the next year. The format is built fresh for each call by a small static factory, because SimpleDateFormat is not thread-safe and a shared static instance would be a trap.

I considered reusing getExpiredDate() and parsing its output, but that couples the new logic to a display string. It also fails for values without a space, which that method leaves in raw form. I also considered caching the parsed Date in a field. That adds serialized state to a Serializable class and could go stale if a deserializer refills expiredDate. So the new constants are static and no instance field is added. Because of that, the serialized shape and the existing serialVersionUID are untouched, and JSON mapping of the record is unaffected.

The day difference is computed against today's midnight. I get that by formatting new Date() with the same pattern and parsing it back, so both sides are local-midnight dates. The millisecond difference is divided by MILLIS_PER_DAY and rounded with Math.round rather than truncated. Across a daylight-saving change, a two-day span can be 47 or 49 hours, and truncating 47 hours would report one day too few. The second parse cannot realistically fail, but parse declares ParseException, so that branch returns 0 like the other unknown cases.

Take a raw value of "2024-06-30 23:59:59" as an example. Today getExpiredDate() yields "2024年06月30日", and that stays the same. On 2024-06-28, getRemainingDays() gives 2 and isExpired() gives false. On 2024-06-30 it gives 0 and false. On 2024-07-01 it gives -1 and true. A value with no time, such as "2024-06-30", still parses because the split on " " leaves the whole string.

Now a bad value such as "soon". getExpiredDate() still returns "soon". hasExpiredDate() is false, getRemainingDays() returns 0, and isExpired() is false. A null field behaves the same way. The 0 for an unknown date is ambiguous on its own, so the Javadoc tells callers to check hasExpiredDate() first. isExpired() already does that internally.

SimpleDateFormat.parse(String) does not demand that the whole input be consumed. A value like "2024-06-30T10:00" would therefore still read as June 30. That is acceptable, and arguably helpful, but I note it in the helper's comment so nobody relies on strict whole-string validation. Non-lenient checking still applies to the leading date.

Beyond the methods, the class header comment has to mention the new queries, because it currently describes the getters only as display helpers. The raw field also deserves a short comment saying it holds the server value, which both the display getter and the new checks read. The imports need java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The existing callers use isAdd, getId, getName, getRoleNames, getClassName and setAdd, and none of those change.

A test should pin several things. Pass a fixed expiry of today, yesterday and tomorrow, built from the same pattern, and expect 0/false, -1/true and 1/false. Check that null, "", "soon" and "2024-13-45" all give false from both hasExpiredDate() and isExpired(). Finally, confirm that getExpiredDate() still returns "2024年06月30日" for "2024-06-30 23:59:59".

@@ -1,17 +1,25 @@
 /*
  * Serializable user record with office, role and ownership data, extending HeadModel. Its getters
  * derive display values: the class name from the office, "" for built-in image paths, and a
- * reformatted expiry date. Add and isOwner are the only fields with setters.
+ * reformatted expiry date, and can tell how many days remain until that date and whether it has
+ * passed. Add and isOwner are the only fields with setters.
  */
 package com.mireto.parent.entity;
 
 import com.mireto.teacher.model.Office;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class EduUser extends HeadModel implements Serializable {
 
     private static final long serialVersionUID = 5737051370862657719L;
+
+    private static final String EXPIRED_DATE_PATTERN = "yyyy-MM-dd";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     private String id;
     private String name;
@@ -23,6 +31,10 @@
     private boolean isOwner;
 
     private Office office;
+    /**
+     * Raw value from the server, usually "Y-M-D hh:mm"; read by getExpiredDate() for display and
+     * by the expiry checks below it.
+     */
     private String expiredDate;
 
     public String getId() {
@@ -104,4 +116,59 @@
         }
         return s;
     }
+
+    /**
+     * True when the raw expiry value starts with a valid yyyy-MM-dd day.
+     */
+    public boolean hasExpiredDate() {
+        return parseExpiredDay() != null;
+    }
+
+    /**
+     * Whole days from today until the expiry day: 0 on the last valid day, negative once it has
+     * passed. Returns 0 when no usable expiry date is set, so check hasExpiredDate() first.
+     */
+    public int getRemainingDays() {
+        Date day = parseExpiredDay();
+        if (day == null)
+            return 0;
+        try {
+            SimpleDateFormat format = newDayFormat();
+            Date today = format.parse(format.format(new Date()));
+            return (int) Math.round((double) (day.getTime() - today.getTime()) / MILLIS_PER_DAY);
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True only when a usable expiry date is set and today is after that day; the expiry day
+     * itself still counts as valid. Missing or malformed values are never reported as expired.
+     */
+    public boolean isExpired() {
+        return hasExpiredDate() && getRemainingDays() < 0;
+    }
+
+    /**
+     * Parses the part of the raw value before the first space. Returns null when there is no
+     * value or it does not start with a valid yyyy-MM-dd day; trailing text is ignored.
+     */
+    private Date parseExpiredDay() {
+        if (expiredDate == null)
+            return null;
+        String day = expiredDate.trim().split(" ")[0];
+        if (day.length() == 0)
+            return null;
+        try {
+            return newDayFormat().parse(day);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static SimpleDateFormat newDayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRED_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
